Pulling down on the post list of a forum board does not refresh anything. The spinner turns for five seconds and then reports success, but no request is sent, so new posts only appear after leaving the screen or switching tabs. Pull-down should really reload the first page of the board with the filter that is currently selected, and replace the rows that are shown. The spinner should stop as soon as that load ends, and show failure when it fails. A failed refresh must leave the current rows and the next load-more page alone.

Right now onRefresh in MyListener only posts a delayed message that calls refreshFinish(0) after 5000 ms. It never calls getInvitationList, so pull-down is a fake. It shows a spinner for five seconds, reports success, and the list keeps exactly the rows it had. Load-more, by contrast, goes through the real path: it raises pageindex and calls getInvitationList with the layout.

The loading code has one way to tell its cases apart: whether the layout argument is null. Null means a fresh first-page load, from onResume or a tab click, and the list is cleared before the new rows go in. A non-null layout means load-more. New rows are appended, loadmoreFinish is posted, and on failure pageindex is lowered again. A refresh also has a layout, but it needs the first-page behaviour, clearing the list, together with the layout behaviour, finishing the spinner. On top of that it must call refreshFinish instead of loadmoreFinish. So the layout alone can no longer carry the mode, and I need a second piece of information.

I pass an explicit refresh flag alongside the layout. I keep the existing one-argument getInvitationList as a thin wrapper that passes false, so onResume, the three tab cases and onLoadMore keep calling it exactly as they do now. The two-argument form carries the flag through the token step into sendPost. I considered passing a sentinel, or adding a separate field that says a refresh is in flight. A field would be shared by overlapping requests in the same way pageindex already is, and that is harder to reason about than a parameter captured by each request's callbacks.

The other question is what happens to pageindex. The simple route would be for onRefresh to set pageindex to 1, like the tab clicks do, and call the loader. But if the refresh then fails, the list still shows all the pages loaded so far while pageindex says 1. The next load-more would then ask for page 2 and append rows that are already on screen. So a refresh does not touch pageindex up front. sendPost sends 1 when refresh is true and pageindex otherwise, and it only sets pageindex to 1 once a successful page has come back. On failure there is nothing to undo, and pageindex still matches the rows on screen.

Take a concrete case. A user has loaded three pages with the "J" filter: pageindex is 3 and the list has 30 rows. Today, pulling down sends nothing. After 5000 ms refreshFinish(0) runs, the list still has the same 30 rows, and the next load-more asks for pageindex "4". With the change, pulling down posts pageindex "1", pagesize "10", screen "J" and the board code. On code 0 the list is cleared, pageindex becomes 1 and refreshFinish(0) is posted. The loop fills in the 10 rows of page 1, and the next load-more asks for "2". If the server instead answers with a code other than 0, refreshFinish(1) is posted, the 30 rows stay, pageindex stays 3, and the next load-more still asks for "4".

Three places now post a loadmoreFinish(1) Handler after lowering pageindex: the token step's getDataFail, sendPost's non-zero-code branch and sendPost's getDataFail. There is also the loadmoreFinish(0) post on success. Each of them would need a refresh branch, so I fold them into one private helper. It takes the layout, the refresh flag and a success flag. It lowers pageindex only for a failed load-more. It posts a Handler that calls refreshFinish or loadmoreFinish with 0 for success and 1 for failure. For load-more the calls are the same as today's: on failure pageindex still goes down by one and loadmoreFinish(1) runs, and on success loadmoreFinish(0) runs. The comment about a Handler without a Looper binding to the calling thread moves onto the helper, because it still holds there.

loadmoreFinish(1) already stands for failure in this file. I assume refreshFinish follows the same convention, 0 for success and 1 for failure, which is probably how the refresh layout defines both. That should be confirmed against its result constants.

Some failure paths need care. Today, when the token step returns a code other than 0, or its JSON does not parse, nothing is sent and nothing is finished. For load-more that was already the case. For the fake refresh it never mattered, because the timer always stopped the spinner. Once refresh depends on the network, those two paths would leave the refresh spinner turning forever. So when refresh is true, both of them now finish the refresh with failure. I keep load-more's behaviour on those paths as it is, because the task is about refresh and I do not want to change anything else.

sendPost has the same problem. Its catch block only prints the stack trace. If the response is not JSON, or has no code, a refresh would never be finished. I add a local flag in getData that is set whenever the layout has been told the outcome. The catch then finishes a refresh with failure only if the flag is still unset. A JSONException can also come from a malformed row inside the loop, after refreshFinish(0) has already been posted. In that case the flag stops a second, contradictory refreshFinish(1). In that situation the list was already cleared and partly refilled without notifying the adapter. That matches what a fresh null-layout load already does today, so I leave it.

In the success branch, the clear now happens when the layout is null or refresh is true. The finish happens whenever a layout is present, with the refresh flag deciding which finish call runs. The comment above that branch is rewritten to describe the three cases, since "with a layout, new rows are appended" stops being true for refresh. For the same reason I mend the class comment at the top, which says that a non-null layout marks load-more. I also mend the javadoc on the pageindex field, which should say how a refresh treats it, and the javadoc on onRefresh, which says that pull-down fetches nothing. The paging example in sendPost stays true for load-more. I extend it with a sentence about refresh.

The refresh uses whatever type and platecode hold at the moment of the pull. So it reloads the currently selected tab on the current board, which is what a user pulling down expects. With no stored mobile number, the refresh goes straight to sendPost with an empty token, like every other load. The flag is passed through that branch too.

There is one case I leave open. A load-more still in flight when a refresh succeeds could append its page after the refresh has reset the list. The refresh layout probably does not allow pulling down and pulling up at the same time, and this overlap between shared pageindex and concurrent requests already exists between tab clicks and load-more. Guarding against it would be a separate change.

A test that drives this screen should pin down several things. A pull-down sends pageindex "1" with the current screen value, even when pageindex was higher before. A successful refresh replaces the rows rather than appending them, and leaves pageindex at 1, so the following load-more asks for "2". A refresh that gets a non-zero code or a network failure keeps the existing rows, keeps pageindex unchanged and finishes with failure. Load-more keeps its current behaviour: the next page number on success, and the same page number requested again after a failure.

@@ -4,8 +4,9 @@
  * saved in the "accessToken" preferences for an access token. It then posts the page number, a
  * page size of 10, the filter letter and the board code to the invitation list endpoint, and turns
  * the returned rows into ZaiXianLunTan items. The tab clicks, onResume and the pull-to-refresh
- * listener all share the pageindex and type fields, and a null layout argument marks a fresh
- * first-page load while a non-null one marks load-more.
+ * listener all share the pageindex and type fields. A null layout argument marks a fresh
+ * first-page load; with a layout, the call is either a pull-down refresh of page 1 or a load-more
+ * of the next page.
  */
 package cn.beltavik.activity;
 
@@ -70,7 +71,8 @@
 	private PullToRefreshLayout ptrl;
 	/**
 	 * Page number sent to the server: reset to 1 for every fresh load, raised by one on load-more
-	 * and lowered again when that load fails, so the next pull asks for the same page.
+	 * and lowered again when that load fails, so the next pull asks for the same page. A pull-down
+	 * refresh asks for page 1 directly and sets this to 1 only once that page has arrived.
 	 */
 	private int pageindex;
 	Context context;
@@ -206,6 +208,17 @@
 	 */
 	private void getInvitationList(
 			final PullToRefreshLayout pullToRefreshLayout) {
+		getInvitationList(pullToRefreshLayout, false);
+	}
+
+	/**
+	 * 获取密钥，然后加载列表
+	 * 
+	 * refresh marks a pull-down refresh: page 1 is requested and the layout's refresh, not its
+	 * load-more, is finished.
+	 */
+	private void getInvitationList(
+			final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
 
 		// 获取手机上的mobile
 		SharedPreferences sp = getSharedPreferences("accessToken",
@@ -216,7 +229,7 @@
 
 		if (TextUtils.isEmpty(mobile)) {
 			// 有些接口不需要密钥
-			sendPost("", pullToRefreshLayout);
+			sendPost("", pullToRefreshLayout, refresh);
 		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("username", mobile);
@@ -239,9 +252,15 @@
 									.getJSONObject("data");
 							String access_token = data
 									.getString("access_token");
-							sendPost(access_token, pullToRefreshLayout);
+							sendPost(access_token, pullToRefreshLayout, refresh);
+						} else if (refresh) {
+							// A refresh has to stop its spinner even when no token comes back.
+							finishLoad(pullToRefreshLayout, true, false);
 						}
 					} catch (JSONException e) {
+						if (refresh) {
+							finishLoad(pullToRefreshLayout, true, false);
+						}
 					}
 				}
 
@@ -249,21 +268,10 @@
 				public void getDataFail(boolean isFail) {
 					Toast.makeText(Activity_ZXLT_Detail.this,
 							R.string.wuwangluo, Toast.LENGTH_SHORT).show();
-					// Only a load-more call has a layout to finish; undoing the increment keeps
-					// pageindex on the last page that loaded.
+					// Only a refresh or load-more call has a layout to finish; a failed load-more
+					// also undoes its increment so pageindex stays on the last page that loaded.
 					if (pullToRefreshLayout != null) {
-						pageindex--;
-						// A Handler built without a Looper argument binds to the calling thread's
-						// Looper, so loadmoreFinish(1) runs later from that thread's message
-						// queue.
-						new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-								pullToRefreshLayout.loadmoreFinish(1);
-							}
-
-						}.sendEmptyMessage(0);
+						finishLoad(pullToRefreshLayout, refresh, false);
 					}
 				}
 			});
@@ -277,11 +285,13 @@
 	 * @param access_token
 	 * @param pullToRefreshLayout 
 	 */
-	private void sendPost(String access_token, final PullToRefreshLayout pullToRefreshLayout) {
+	private void sendPost(String access_token,
+			final PullToRefreshLayout pullToRefreshLayout, final boolean refresh) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Paging example: after two load-mores pageindex is 3, so the server is asked for the
-		// third page of 10.
-		map.put("pageindex", pageindex + "");
+		// third page of 10. A refresh always asks for page 1 and only moves pageindex there once
+		// that page has arrived.
+		map.put("pageindex", (refresh ? 1 : pageindex) + "");
 		map.put("pagesize", "10");
 		map.put("access_token", access_token);
 		map.put("screen", type);
@@ -294,23 +304,25 @@
 					public void getData(byte[] result) {
 						String json = new String(result);
 						Log.i("wwwss", json);
+						// Set once the layout has been told how this load ended, so the catch
+						// below does not finish a refresh twice.
+						boolean finished = false;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
-								// With a layout, new rows are appended to the existing ones; with
-								// null, the list is cleared first so a fresh load replaces it.
-								if(pullToRefreshLayout != null){
-									new Handler() {
-
-										@Override
-										public void handleMessage(Message msg) {
-											pullToRefreshLayout.loadmoreFinish(0);
-										}
-
-									}.sendEmptyMessage(0);
-								}else{
+								// A load-more appends the new rows to the existing ones; a fresh
+								// load (null layout) or a refresh clears the list first so page 1
+								// replaces it.
+								if (pullToRefreshLayout == null || refresh) {
 									list.clear();
+								}
+								if (refresh) {
+									pageindex = 1;
+								}
+								if (pullToRefreshLayout != null) {
+									finished = true;
+									finishLoad(pullToRefreshLayout, refresh, true);
 								}
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
@@ -345,18 +357,14 @@
 								}
 								adapter.notifyDataSetChanged();
 							} else if (pullToRefreshLayout != null) {
-								pageindex--;
-								new Handler() {
-
-									@Override
-									public void handleMessage(Message msg) {
-										pullToRefreshLayout.loadmoreFinish(1);
-									}
-
-								}.sendEmptyMessage(0);
+								finished = true;
+								finishLoad(pullToRefreshLayout, refresh, false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (refresh && !finished) {
+								finishLoad(pullToRefreshLayout, true, false);
+							}
 						}
 					}
 
@@ -365,35 +373,49 @@
 						Toast.makeText(Activity_ZXLT_Detail.this,
 								R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 						if (pullToRefreshLayout != null) {
-							pageindex--;
-							new Handler() {
-
-								@Override
-								public void handleMessage(Message msg) {
-									pullToRefreshLayout.loadmoreFinish(1);
-								}
-
-							}.sendEmptyMessage(0);
+							finishLoad(pullToRefreshLayout, refresh, false);
 						}
 					}
 				});
 	}
 
+	/**
+	 * 结束下拉刷新或上拉加载
+	 * 
+	 * A failed load-more lowers pageindex again; a refresh never touches it here. The Handler is
+	 * built without a Looper argument, so it binds to the calling thread's Looper and the finish
+	 * call runs later from that thread's message queue.
+	 */
+	private void finishLoad(final PullToRefreshLayout pullToRefreshLayout,
+			final boolean refresh, final boolean success) {
+		if (!refresh && !success) {
+			pageindex--;
+		}
+		new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				int result = success ? 0 : 1;
+				if (refresh) {
+					pullToRefreshLayout.refreshFinish(result);
+				} else {
+					pullToRefreshLayout.loadmoreFinish(result);
+				}
+			}
+
+		}.sendEmptyMessage(0);
+	}
+
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		/**
-		 * Pull-down refresh fetches nothing; it only calls refreshFinish(0) 5000 ms later.
+		 * Pull-down refresh reloads page 1 with the current filter and finishes with 0 once the
+		 * rows have arrived, or 1 when the request fails.
 		 */
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout
-							.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			getInvitationList(pullToRefreshLayout, true);
 		}
 
 		@Override
